When the player switches to another title, MoviePlaybackViewModel treats the new title as current before its stream has arrived. A position reported in that interval is stored under the new movie's id, although it belongs to the title still in the player. The aspect ratio is likewise worked out from the previous title's stream. Both should follow the title whose stream was last delivered. Positions reported during a switch should be saved for the outgoing movie, or not at all if it was a trailer or nothing has been delivered yet. This keeps saved positions and picture shape correct.

setMovieId does two things at once that really happen at different times. It sets isTrailer and pushes the new id into currentMovieIdSubject immediately, but the new stream only reaches movieSourceSubject later, in the onNext handler of the load subscription. Between those two moments the view model says the new title is current, while the player has been given nothing but the old stream. Two pieces of code read the early state as if it described what is playing: updateMoviePosition and the aspect ratio combination.

updateMoviePosition takes only a time and a duration, so the view model has to decide which movie they belong to. Today it checks isTrailer and then uses currentMovieIdSubject.value. Both already describe the requested title, not the one that produced the numbers. The fragment calls updateMoviePosition with the player's current position and duration, and it also calls setMovieId with a new id and -1 on the same model, so the two calls can meet in this interval.

Take movie "a" at 1,800,000 ms of 5,400,000 ms, followed by setMovieId("b", -1). If updateMoviePosition(1800000, 5400000) arrives before the stream of "b", the present lines store 30 minutes out of 90 for "b", a movie nobody has started. The last position of "a" is lost as well, because it went to the wrong id. The resume lookup for "b" probably reads the same stored value, so the viewer could be offered a resume point taken from a different film.

The trailer flag fails in the same way. If trailer 0 of "a" is in the player and the full movie "a" is requested, isTrailer becomes false at once. A report that still comes from the trailer then passes the check and is stored as the position of the movie. In the opposite direction, going from a movie to a trailer, the flag becomes true too early and the movie's final position is dropped.

The aspect ratio has a related cause. The combination in setMovieId uses movieSourceSubject as its third source, and the comment above it admits that this BehaviorSubject still holds the previous title's stream until the new source arrives. As soon as the setting of the new movie and the global preference are known, apply runs with the new movie's setting and the old title's screenRatio. That result goes straight to aspectRatioSubject.

Suppose "a" is set to FOUR_TO_THREE and its stream has a screenRatio of 2.35, while "b" is set to ASPECT_RATIO_AUTO and its stream has 1.78. Today, switching to "b" first emits 2.35, which is neither the ratio chosen for "a" nor the one that suits "b", and then 1.78 once the stream arrives. If the source of "b" fails to load, 2.35 is the last value pushed. With the new lines the first value for "b" is 1.78, and a failed load pushes no ratio at all.

I want one rule for both cases: anything that describes what is playing follows the last delivered stream. For positions I keep a small private DeliveredTitle with the id and the trailer flag, and I assign it in the onNext handler right after the new Triple has gone to movieSourceSubject. Holding the two values in one object means that they cannot disagree, which a separate id field beside the existing isTrailer would allow. updateMoviePosition then reads only deliveredTitle.

With that, the report for "a" in the first example goes to "a" even though "b" is already requested. A trailer report during a switch to the full movie is still recognised as a trailer and ignored. Once the stream of "b" has been handed over, reports go to "b" as they do now. Repeated emissions of the same load subscription simply assign an equal title again, which changes nothing.

An obvious alternative is to delay currentMovieIdSubject.onNext(id) until the stream is there. I reject it because the header says that content restrictions and recommendations follow that subject, and they should react to the request, not wait for the source. Another alternative is to ignore every position while a title loads. That would protect "b", but it would throw away the last position of "a", which is exactly the value worth keeping when the viewer leaves it.

For the ratio I give each setMovieId call its own BehaviorSubject of MediaStream, and the onNext handler feeds it. It starts empty, so combineLatest cannot produce anything until this title's own stream arrives. Clearing movieSourceSubject is not a good option, because a BehaviorSubject has no way to drop its value, and a placeholder Triple would reach everything that reads it. Filtering the Triple by the id of its VideoTitle would rest on that id always equalling the requested one, and it would not separate a trailer from its own movie.

The combining function no longer needs the whole Triple, only the stream. Since its signature changes anyway, I move the rules into a private function, resolveAspectRatio, and leave a short Function3 lambda in setMovieId. The branches stay as they are: ASPECT_RATIO_AUTO uses the stream's screenRatio, ASPECT_RATIO_DEFAULT defers to a global FOUR_TO_THREE or SIXTEEN_TO_NINE and otherwise uses screenRatio, and an explicit movie setting wins.

One behaviour changes for the very first title. Before any stream is delivered, deliveredTitle is null and updateMoviePosition returns without saving. Today such a call writes whatever the idle player reports, for instance 0, under the requested id, and that could replace a good saved position. No title is in the player at that point, so there is nothing meaningful to store. When a later title fails to load, deliveredTitle keeps the previous one, which matches the stream the player still has.

The order inside onNext matters a little. I assign deliveredTitle after movieSourceSubject.onNext, so an observer that runs synchronously and reports the outgoing position still reaches the old title. If toLiveData posts its values to the main thread instead, a very short interval remains in which the field is already new; that still has to be checked, but it is far shorter than a source request. The handler probably runs on the main thread, as the fragment's calls do, so I add no synchronisation.

The comments need care too, because the one above the combination describes the stale value as expected behaviour and would become false. A test should load "a", request "b" with a source that has not emitted, report a position and expect it under "a", then emit the source and expect the next report under "b". It should repeat this with a trailer as the outgoing title and expect no save. For the ratio, it should expect no emission for "b" before its stream, and none at all when its source fails.

@@ -4,7 +4,9 @@
  * aspect ratio, a one-shot resume position, and recently-watched bookkeeping. Content restrictions
  * and recommendations follow the same id subject on their own. Callers register canResume before
  * setMovieId, because the resume callback is captured when setMovieId subscribes, while
- * errorHandler is read only when an error arrives.
+ * errorHandler is read only when an error arrives. The id subject changes as soon as setMovieId is
+ * called, but the player keeps the previous stream until the new one is delivered. Saved positions
+ * and the aspect ratio therefore follow the delivered title, not the id subject.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -89,25 +91,38 @@
     private var onLastPositionReady: (Long) -> Unit = {}
     private var errorHandler: (Throwable) -> Unit = {}
 
-    private var isTrailer = false
+    /**
+     * Identifies a title whose stream has been handed to the player.
+     */
+    private class DeliveredTitle(val id: String, val isTrailer: Boolean)
+
+    /**
+     * Null until the first stream is delivered. While another title loads, or after it fails to
+     * load, this is still the previous title, because the player has received no other stream.
+     */
+    private var deliveredTitle: DeliveredTitle? = null
     private val customerRepository = CustomerRepository.getInstance(app)
+
+    /**
+     * Saves the position for the title whose stream was delivered last, which is not yet the
+     * requested one while a new title loads. Does nothing before the first stream is delivered.
+     */
     fun updateMoviePosition(time: Long, duration: Long) {
+        val title = deliveredTitle ?: return
         // Trailers never store a playback position.
-        if (isTrailer) {
+        if (title.isTrailer) {
             return
         }
-        currentMovieIdSubject.value?.let {
-            repository.setMoviePlaybackPosition(it, time, duration).subscribe()
-        }
+        repository.setMoviePlaybackPosition(title.id, time, duration).subscribe()
     }
 
     private val mMovie = BehaviorSubject.create<VideoTitle>()
     /**
      * A negative trailerId loads the full movie. Any other value loads that trailer and skips
-     * recents and resume.
+     * recents and resume. Positions passed to updateMoviePosition are still saved for the previous
+     * title until the stream of this one is delivered.
      */
     fun setMovieId(id: String, trailerId: Int) {
-        isTrailer = trailerId >= 0
         currentMovieIdSubject.onNext(id)
         // Disposes the previous title's subscriptions so its late emissions cannot overwrite the
         // subjects for this id.
@@ -135,30 +150,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
             disposables += canResume.subscribe(onLastPositionReady)
         }
-        // Emits only once movieSourceSubject holds a value. As a BehaviorSubject, it still holds
-        // the previous title's stream until the new source arrives.
+        // Holds only the stream delivered for this call. movieSourceSubject would replay the
+        // previous title's stream and pair its screenRatio with this movie's setting. Starting
+        // empty, this subject delays the ratio until the title's own stream arrives.
+        val deliveredStream = BehaviorSubject.create<MediaStream>()
         disposables +=
             Observable.combineLatest(
                 repository.getMovieAspectRatio(id),
                 preferences.aspectRatio,
-                movieSourceSubject,
-                object : Function3<AspectRatio, AspectRatio, Triple<VideoTitle, MediaStream, Profile?>, Float> {
-                    // The per-movie setting wins unless it is DEFAULT; then the global preference
-                    // applies. Example: movie DEFAULT with global SIXTEEN_TO_NINE gives that
-                    // ratio, while movie DEFAULT with any other global value falls back to the
-                    // stream's screenRatio. Movie AUTO always uses the stream's ratio.
-                    override fun apply(movieAspectRatio: AspectRatio, videoAspectRatio: AspectRatio, t: Triple<VideoTitle, MediaStream, Profile?>): Float =
-                        when (movieAspectRatio) {
-                            AspectRatio.ASPECT_RATIO_AUTO -> t.second.screenRatio
-                            AspectRatio.ASPECT_RATIO_DEFAULT ->
-                                when (videoAspectRatio) {
-                                    AspectRatio.FOUR_TO_THREE,
-                                    AspectRatio.SIXTEEN_TO_NINE -> videoAspectRatio.ratio
-                                    else -> t.second.screenRatio
-                                }
-                            AspectRatio.FOUR_TO_THREE,
-                            AspectRatio.SIXTEEN_TO_NINE -> movieAspectRatio.ratio
-                        }
+                deliveredStream,
+                Function3<AspectRatio, AspectRatio, MediaStream, Float> { movieAspectRatio, videoAspectRatio, mediaStream ->
+                    resolveAspectRatio(movieAspectRatio, videoAspectRatio, mediaStream)
                 }
             )
                 .subscribe {
@@ -182,9 +184,36 @@
                     isLoadingSubject.onNext(false)
                     mMovie.onNext(it.first)
                     movieSourceSubject.onNext(Triple(it.first, it.second, it.third.value))
+                    // Switched only after the stream is handed over, so that positions reported
+                    // during loading are saved for the previous title.
+                    deliveredTitle = DeliveredTitle(id, trailerId >= 0)
+                    deliveredStream.onNext(it.second)
                 }
             )
     }
+
+    /**
+     * The per-movie setting wins unless it is DEFAULT; then the global preference applies.
+     * Example: movie DEFAULT with global SIXTEEN_TO_NINE gives that ratio, while movie DEFAULT
+     * with any global value other than the two fixed ratios falls back to the stream's
+     * screenRatio. Movie AUTO always uses the stream's ratio.
+     */
+    private fun resolveAspectRatio(
+        movieAspectRatio: AspectRatio,
+        videoAspectRatio: AspectRatio,
+        mediaStream: MediaStream
+    ): Float =
+        when (movieAspectRatio) {
+            AspectRatio.ASPECT_RATIO_AUTO -> mediaStream.screenRatio
+            AspectRatio.ASPECT_RATIO_DEFAULT ->
+                when (videoAspectRatio) {
+                    AspectRatio.FOUR_TO_THREE,
+                    AspectRatio.SIXTEEN_TO_NINE -> videoAspectRatio.ratio
+                    else -> mediaStream.screenRatio
+                }
+            AspectRatio.FOUR_TO_THREE,
+            AspectRatio.SIXTEEN_TO_NINE -> movieAspectRatio.ratio
+        }
 
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
